The door wheel sequence in room 1 handles out-of-order input badly. Selecting the "wheel" item on the wheel area is honoured at any stage, not only the first, so using it later would rewind the door back to "wheel placed" and let the door-opening step run again. Opening the door twice would then reschedule the zombie attack, and killing the zombie twice would replay its death frames, with at best a generic timer complaint to explain it. Stray wheel-area positions are silently ignored. Out-of-order item use should be ignored, and broken sequence states should fail with a message saying what went wrong.

The wheel area in the door scene uses its own x coordinate as a step counter. It starts at 267, and each branch of the click listener checks the current value and moves it one unit right, up to 271, where the level is finished. The comment above `setBounds` claims that "the next click matches only the new value, so the steps run strictly in order". That holds for every branch except the first. The wheel branch tests only `Inventory.getSelectedItemName().equals("wheel")` and never looks at the step. It is also tested first, so whenever "wheel" is the selected item it wins, whatever the step is. It shows `wheel1` again and puts the area back to 268.

Normally this can't happen, because the branch calls `Inventory.clearInventorySlot("wheel")`, and the selection is probably cleared along with the slot. If a wheel can ever be selected again, though, the sequence rewinds. Take the door already open at x 270: a wheel click puts it back to 268. The next click turns the wheel again and plays the turn sound. The click after that runs the 269 branch, which calls `setOpenedDoor` on the main scene a second time and then `moveZombie()` again.

`moveZombie()` hands `zombieAttack` to the game timer with `scheduleTask(zombieAttack, 2, 2)`. If the attack is still scheduled, the timer probably rejects the second scheduling with its own generic message about a task scheduled twice. That message says nothing about doors or zombies. If the zombie was already killed, the attack was cancelled, so the timer accepts it. The blood then starts flashing over a dead zombie.

`killZombie()` has a similar gap. It assumes it runs once, and only after the zombie has come through. Today only the gun branch calls it, and that branch is gated by `zombieGonnaKickYourAss` and by x 270. But the method checks neither itself, so a second call would queue a second run of death frames on `zombie5` to `zombie11`.

The first and most important fix is to make the wheel branch match only at step 267, as the comment already promises. With `wheelArea.getX() == 267 &&` in front of the item check, the wheel can no longer send the sequence back.

Ordinary gameplay stays the same. At 267 with the wheel selected, the wheel is placed exactly as before. At 267 with anything else selected, nothing happens, as before. At a later step with a wheel selected, the click falls through to the branch for that step: at 268 it turns the wheel, at 269 it opens the door, at 271 it finishes the level. At 270 it does nothing, because the gun branch still needs the gun. I update the comment over the wheel branch, since "Tested first" no longer describes why that branch is safe.

Second, I put guards in `moveZombie()` and `killZombie()` themselves, as a backstop. `moveZombie()` refuses with an `IllegalStateException` when `zombieAttack.isScheduled()` is true. It also refuses when `zombieGonnaKickYourAss` is already set, which means the zombie has come through and may have been killed, so the cancelled attack must not restart. `killZombie()` refuses when `zombieGonnaKickYourAss` is false. It also refuses when `zombie11` is already visible or still has its pending delay action, which means the death frames have started.

These checks use only `Timer.Task.isScheduled()`, `Actor.isVisible()` and `Actor.hasActions()`, all from libGDX, which the scene already depends on. They add no new state.

I considered a dedicated step field in place of the x coordinate. That would be cleaner, but it reshapes the whole listener and the comments that describe it, and it is not what is wrong here.

I also considered catching the timer's exception around `scheduleTask`. That only changes the message after the damage is done. The door would already have been reopened and the turn sound replayed. Checking the state first gives a message that names the real problem.

Third, stray step values should no longer be silent. Only this listener writes `wheelArea`'s x, so any value other than 267 to 271 means the sequence has been broken. Today such a value matches no branch, and the area stays clickable without ever doing anything. I add a small static helper, `isWheelStep`, that accepts exactly the five step values. I also add a final branch that throws an `IllegalStateException` naming the x it found and the expected range. The helper keeps that condition readable and works for non-integral values too, which a plain range comparison would let through.

The comment over `setBounds` gets one more sentence saying such values are reported rather than ignored. The class header's description of the counter, "from 267 to 271", stays true.

These exceptions are programming errors, not player errors. They escape from the click listener or from the scene's private methods and stop the game where the broken state arises. Normal play never reaches them. The gun branch only calls `killZombie()` once the gate flag is set and while `zombie11` is still hidden, and the 269 branch runs once because it moves the area on to 270.

One ordering detail remains. The gun branch clears the "gun" slot and calls `zombieAttack.cancel()` before `killZombie()`, so a throw from there would still cost the gun. But the branch's own conditions already make both guards pass, so I leave that order alone. The 269 branch likewise still calls `playTurn2` and `setOpenedDoor` before `moveZombie()`. I keep that order too, because the wheel fix removes the only route by which the branch could run twice.

Two examples show the difference. First, x is 270, the zombie is through, and "wheel" is the selected item. Today the click shows `wheel1` over the open door and sets x to 268. Two more clicks would reopen the door and reschedule the attack. With the new lines, the wheel branch does not match, the gun branch does not match without the gun, and the click does nothing.

Second, x is somehow 272. Today every click is ignored silently. With the new lines, the click throws "Door wheel area is at x 272.0, which is not a step of the door sequence (267 to 271)".

A test should pin down several things. Selecting the wheel at 268, 269, 270 and 271 never moves x back to 268. A second `moveZombie()` while the attack is scheduled, or after `zombieGonnaKickYourAss` is set, throws with the door message. `killZombie()` throws before the gate flag is set and on a second call. An x of 272 or 268.5 reaches the final branch. The full normal run from 267 to 271 still finishes the level and raises "current level" to 2 when it is lower.

@@ -86,6 +86,14 @@
      */
     void setCrushedBox() {
         crushedBox.setVisible(true);
+    }
+
+    /**
+     * Tells whether an x coordinate of the wheel area is one of the door sequence steps, 267 to
+     * 271; any other value means the sequence has been broken.
+     */
+    private static boolean isWheelStep(float x) {
+        return x == 267 || x == 268 || x == 269 || x == 270 || x == 271;
     }
 
     public DoorScene() {
@@ -176,9 +184,17 @@
      * Called from the door-opening step: zombie1 fades in over the first second and zombie2 over
      * the second, each then going through unVisible(). The attack task gets a 2 second delay and a
      * 2 second interval, and a one-shot task at 3 seconds sets zombieGonnaKickYourAss, so the gun
-     * works only from then on.
+     * works only from then on. Opening the door again, while the attack is still scheduled or after
+     * the zombie has come through, throws an IllegalStateException that says so instead of leaving
+     * the timer to reject or restart the attack.
      */
     private void moveZombie() {
+        if (zombieAttack.isScheduled()) {
+            throw new IllegalStateException("The door is already open: the zombie attack is still scheduled");
+        }
+        if (zombieGonnaKickYourAss) {
+            throw new IllegalStateException("The door is already open: the zombie has already come through");
+        }
         zombie1.addAction(new SequenceAction(Actions.alpha(1, 1), unVisible()));
         zombie2.addAction(new SequenceAction(Actions.delay(1), Actions.alpha(1, 1), unVisible()));
         GameMain.getGame().getTimer().scheduleTask(zombieAttack, 2, 2);
@@ -193,9 +209,17 @@
     /**
      * Plays the death frames 0.5 seconds apart: zombie5 shows from 0 to 0.5 s, zombie6 from 0.5 to
      * 1 s, and so on up to zombie10 from 2.5 to 3 s, when zombie11 appears. The shot sound is
-     * scheduled 2 seconds in, while the blood and the zombie sound stop at once.
+     * scheduled 2 seconds in, while the blood and the zombie sound stop at once. Shooting before
+     * the zombie has come through the door, or shooting it a second time, throws an
+     * IllegalStateException instead of replaying the death frames.
      */
     private void killZombie() {
+        if (!zombieGonnaKickYourAss) {
+            throw new IllegalStateException("Cannot kill the zombie before it has come through the door");
+        }
+        if (zombie11.isVisible() || zombie11.hasActions()) {
+            throw new IllegalStateException("Cannot kill the zombie twice: its death frames have already started");
+        }
         zombieAttack.cancel();
         soundMustPlay = false;
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
@@ -243,14 +267,16 @@
             });
             wheelArea = new Actor();
             // Starts at x 267; each step below moves it one unit right, and the next click matches
-            // only the new value, so the steps run strictly in order.
+            // only the new value, so the steps run strictly in order. A value outside 267 to 271
+            // means the sequence has been broken and is reported instead of being ignored.
             wheelArea.setBounds(267, 50, 226, 333);
             wheelArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Tested first; the wheel is cleared from the inventory here and the area
+                    // Matches only at 267, so a wheel selected later cannot send the sequence back
+                    // to its start; the wheel is cleared from the inventory here and the area
                     // moves to 268.
-                    if (Inventory.getSelectedItemName().equals("wheel")) {
+                    if (wheelArea.getX() == 267 && Inventory.getSelectedItemName().equals("wheel")) {
                         Inventory.clearInventorySlot("wheel");
                         wheel1.addAction(visible());
                         wheelArea.setX(268);
@@ -282,6 +308,9 @@
                     } else if (wheelArea.getX() == 271) {
                         wheelArea.setVisible(false);
                         GameScreen.finishLevel();
+                    } else if (!isWheelStep(wheelArea.getX())) {
+                        throw new IllegalStateException("Door wheel area is at x " + wheelArea.getX()
+                                + ", which is not a step of the door sequence (267 to 271)");
                     }
                     super.clicked(event, x, y);
                 }
